The settings tests confirm whichever dialog was shown most recently, even when the tap just made opened none. When a row has stopped opening its dialog, a test can then type into one left over from an earlier entry and still pass. A tap that opens no dialog should fail right there with a clear message, so a dead row cannot go unnoticed.

The weak point is how enter finds its dialog. It clicks the row, then asks ShadowDialog for the latest dialog and casts it to AlertDialog. The comment beside it says that the click must have opened that dialog at once, but nothing checks this. Robolectric remembers the last dialog shown even after it has been dismissed, so the lookup answers "which dialog came last in this test", not "which dialog did this tap open".

The first entry in a test is mostly safe: if nothing has been shown, the lookup gives null and the cast throws. Later entries are not. Suppose a test enters "4" in a row and then "2" in the same row, and the second click does nothing. Today enter picks up the first dialog again, types "2" into its field and presses its positive button. That old button still has its listener, so 2 probably gets stored and the test passes although the row is dead. A refused value is worse: if a different row opens nothing and the test enters "0" there, the 0 goes to the earlier row's dialog, the second row's preference keeps its value, and that looks just like a correct refusal.

I want the click and the lookup to be one step that proves a dialog was shown. The count of shown dialogs serves well, since every show adds to it. In the example, the count is 1 before the second click and still 1 after it, so the check fails with its message before "2" is typed anywhere. With a working row it goes from 1 to 2, and the latest dialog is the one this tap opened.

I consider two simpler checks and drop them. Asking whether the latest dialog is showing would miss an earlier dialog that stayed open after refusing its value. Requiring a different object from the previous dialog would wrongly fail an activity that keeps one dialog and shows it again, which is legitimate. Counting handles both. I compare with "greater than" and not an exact step of one, because the point is only that the tap opened something, and the cast to AlertDialog still guards the type.

The delete-all test does the same click, lookup and cast by hand, so it should go through the same helper. There the gain is mainly a readable failure in place of a failed cast, plus protection should any dialog already have been shown before the tap. The confirmation itself, the idling afterwards and the folder setup stay as they are. Nothing needs a new import, since assertTrue and ShadowDialog are already in use here. The check lives in the shared step, so each dialog a test opens through it pins the behaviour down; the dialog still has to appear synchronously with the click, as the present comment already demands.

@@ -58,12 +58,23 @@
      */
     private fun click(id: Int) = settings.findViewById<View>(id).performClick()
 
+    /**
+     * Taps the view and gives the dialog that this tap opened. The tap must open it at once.
+     * ShadowDialog still gives the latest dialog after it was dismissed, so without the check a
+     * view that opens nothing would hand back the dialog of an earlier tap.
+     */
+    private fun openDialog(id: Int): AlertDialog {
+        // Every show adds an entry, even when the same dialog object is shown again, so the list
+        // grows only if the tap really opened something.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(id)
+        assertTrue("The tap opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Opens the row's dialog, types the value and confirms it. */
     private fun enter(row: Int, value: String) {
-        click(row)
-        // The most recent dialog is taken to be the row's dialog, so the click must have opened it
-        // at once.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(row)
         // Depth-first search that checks children in index order and returns the first EditText.
         // It gives null when there is none, which the !! below turns into a failure.
         fun find(view: View): EditText? = view as? EditText
@@ -124,8 +135,7 @@
         // Each media type's folder is created and given one file named f, so every folder starts
         // non-empty.
         val folders = Constants.MediaType.values().map { settings.getFolderPath(it).apply { mkdirs(); File(this, "f").writeText("f") } }
-        click(R.id.deleteAllFilesButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(R.id.deleteAllFilesButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         // Deletion runs off the main thread, so this waits up to five seconds for the progress bar
         // to hide.
